The sender OTP screen treats the same answer differently depending on the provider. For TezMoney and XpressMoney, a status other than 0, 1 or 3, or a successful response with no body, leaves the user with no message at all, and a verified sender is never reported to the screen that opened this one. DMT already does all of this. An api value that is missing or names no known provider crashes on submit. Every provider should react alike: show the message, return RESULT_OK after success, and show the support text when there is nothing else to say.

This screen has one job: take the OTP, have the chosen provider check it, and tell the user and the opening screen what came of it. The sending has to differ by provider, because DMT has its own call and the other two share a model. What happens after the answer arrives has no reason to differ, yet it is written out twice, and the two versions do not agree.

The DMT version reads as the finished one. It shows the support text when the response failed or has no body, then branches on the status: "0" shows the message and on OK calls setResult(RESULT_OK) and finish(), "3" logs out and opens Login, and a plain else shows the message for anything that remains. Whatever the server says, the user sees something.

The version for TezMoney and XpressMoney is three separate if statements, each repeating the check that the body is not null and comparing the status with 0, 1 and 3. There is no closing else. An unlisted status falls past all three, and so does a null body. The only thing left to run is the last isShowing check, which takes the progress dialog away. The user has pressed submit, watched a spinner, and is back at the form with no word about the OTP.

Take TezMoney with status 2 and the message "OTP expired". Under the present lines none of the three conditions holds, the spinner closes and the message is dropped. Under the new lines the status becomes the string "2", matches neither "0" nor "3", and reaches the final else, so an alert with "OTP expired" appears. DMT with the same answer shows that alert today and goes on showing it.

The second gap is the result. For XpressMoney with status 0, pressing OK only calls finish(), so the result stays at the default RESULT_CANCELED, exactly as if the user had pressed back. The DMT branch sets RESULT_OK first. After the change the XpressMoney case sets it too, and a successful check looks the same from outside whichever provider made it.

That is a difference callers can notice, so it deserves care. ActivitySenderDetail and ActivitySenderRegister both build an Intent for this screen. If either starts it with plain startActivity, nothing changes there. If one starts it for a result, it probably refreshes the sender on RESULT_OK, which is what should happen after a verified OTP, but its result handling still has to be checked for the TezMoney and XpressMoney cases.

The third gap lies in choosing the endpoint. With a null choice, the test choice.equalsIgnoreCase("TezMoney") throws a NullPointerException. With a value such as "Other", both tests are false, call keeps its initial null, and call.enqueue throws instead. Turning the comparisons round, with the literal first, makes the null case simply not match, and a final else then covers both inputs: it hides the progress dialog, shows the support text and returns before enqueue. The DMT test at the top of uploadData already puts its literal first, so this follows a habit the code has.

I could patch the second version where it stands, with an else for leftover statuses, a null-body branch and a setResult call. That would fix today's symptoms but keep two copies of one decision, and two copies drifting apart is how the gaps arose. I prefer a single private method, handleOutcome, that takes a status and a message and holds the three branches. Each response callback then only pulls those two values out of its own kind of body.

The status has to have one type there. DMT reads it out of a JsonObject as a string, while the model's getStatus() is compared with ints. I pass a string and convert the model's value with String.valueOf. Going the other way would mean parsing the DMT text as a number, and a non-numeric status, which today lands in the else and shows its message, would start throwing. The string form accepts everything that is accepted now.

The message needs one piece of attention. The DMT code reads "message" only in the "0" branch and the final else, never for "3". If I read it up front for every status, a status 3 answer without a message would throw a NullPointerException on getAsString instead of logging the user out. So the DMT callback passes null when the status is "3" and reads the message otherwise. The shared method does not touch the message on its "3" branch, so the null goes nowhere.

For the model, getMessage() is an ordinary getter and can be called for any status. Status 1 had its own branch that showed the message and stayed on the screen. It now falls into the general else, which does the same through AppConstant.showAlert, so that answer looks no different to the user. Status 3 still logs out, opens Login and finishes without setting a result.

The order around the progress dialog matters as well. The present branches hide it before showing an alert or finishing, and I keep that by hiding it once at the top of the successful branch, ahead of both the empty-body alert and the shared method. The last isShowing check stays where it is, because the HTTP failure branch still depends on it. Its comment now has to name that case alone, as no status is left unhandled above it. The failure branch keeps its analytics event and its own dialog.

I leave the requests themselves alone: the same two endpoints with the same four arguments, and the DMT call as it is. The summary at the top of the class claims that other statuses show an alert in each path, which is not true of TezMoney and XpressMoney today and becomes true with this change. It also needs to mention the unknown api value and that success closes with RESULT_OK.

A test should pin the outcomes per provider. For TezMoney and XpressMoney, status 0 followed by OK gives RESULT_OK and finishes, statuses 1 and 2 show the message and stay, status 3 opens Login, and a successful response with a null body shows the support text. For DMT the same table applies, plus a status "3" answer with no message field, which must still log out. Finally, submitting with a null api and with "Other" must show the support text, hide the progress dialog and enqueue nothing, while "tezmoney" in lower case must still reach its endpoint.

@@ -3,8 +3,9 @@
  * routes validation by the api extra. Submit requires a non-empty OTP and calls uploadData. For
  * DMT, which is matched case-insensitively, it calls DmtOtp, which sends encrypted, signed values.
  * For TezMoney or XpressMoney it calls the matching Retrofit endpoint, and both return the same
- * model. In each path, status 0 shows the message and closes the screen on OK, status 3 logs out
- * and opens Login, and other statuses show an alert.
+ * model. Any other api value shows the support message and sends nothing. In each path, status 0
+ * shows the message and, on OK, closes the screen with RESULT_OK, status 3 logs out and opens
+ * Login, and other statuses show an alert.
  */
 package com.zendeto.mpay.MoneyTransfer;
 
@@ -130,30 +131,10 @@
                     AppConstant.showAlert(ActivitySenderOtp.this, "Please contact our support team Acme Wallet");
                     return;
                 }
-                // Here status is compared as a string, while the other providers' model compares
-                // it as an int.
                 String status = response.body().get("status").getAsString();
-                if (status.equals("0")) {
-                    JsonResponse.showAlert(ActivitySenderOtp.this, response.body().get("message").getAsString(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // RESULT_OK tells a caller that started this screen for a
-                                    // result that the sender was verified. The other exits leave
-                                    // the default RESULT_CANCELED.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                } else if (status.equals("3")) {
-                    // Status 3 clears the stored login and sends the user to Login, closing this
-                    // screen.
-                    App.new_logout();
-                    startActivity(new Intent(ActivitySenderOtp.this, Login.class));
-                    finish();
-                } else {
-                    AppConstant.showAlert(ActivitySenderOtp.this, response.body().get("message").getAsString());
-                }
+                // Status 3 shows no message, so that answer may come without one.
+                String message = status.equals("3") ? null : response.body().get("message").getAsString();
+                handleOutcome(status, message);
             }
 
             @Override
@@ -176,6 +157,31 @@
                 .show();
     }
 
+    /**
+     * Acts on the answer in the same way for every provider. The status is taken as a string,
+     * which is how DMT reads it; the other providers' int is converted by the caller.
+     */
+    private void handleOutcome(String status, String message) {
+        if (status.equals("0")) {
+            JsonResponse.showAlert(this, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // RESULT_OK tells a caller that started this screen for a result that the
+                    // sender was verified. The other exits leave the default RESULT_CANCELED.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } else if (status.equals("3")) {
+            // Status 3 clears the stored login and sends the user to Login, closing this screen.
+            App.new_logout();
+            startActivity(new Intent(this, Login.class));
+            finish();
+        } else {
+            AppConstant.showAlert(this, message);
+        }
+    }
+
     private void uploadData() {
         // DMT is handled before the provider checks below and returns early.
         if ("DMT".equalsIgnoreCase(choice)) {
@@ -196,56 +202,34 @@
 Call<Dmr2SenderOtpvalidationMainModel> call=null;
                 // Provider names are matched case-insensitively, and both endpoints take the same
                 // four arguments.
-                if(choice.equalsIgnoreCase("TezMoney")){
+                if("TezMoney".equalsIgnoreCase(choice)){
                     call = apiClient.dmr2_sender_otpvalidation_post(
                             userData.getLogin_token(), deviceId, sendermobile, txt_otp.getText().toString());
-                }else if(choice.equalsIgnoreCase("XpressMoney")){
+                }else if("XpressMoney".equalsIgnoreCase(choice)){
                     call = apiClient.dmrmm_sender_otpvalidation_post(
                             userData.getLogin_token(), deviceId, sendermobile, txt_otp.getText().toString());
+                }else{
+                    // A missing or unknown provider has no endpoint to call, and the progress
+                    // dialog is already up.
+                    viewDialog.hideDialog();
+                    AppConstant.showAlert(ActivitySenderOtp.this, "Please contact our support team Acme Wallet");
+                    return;
                 }
 
                 call.enqueue(new Callback<Dmr2SenderOtpvalidationMainModel>() {
                     @Override
                     public void onResponse(Call<Dmr2SenderOtpvalidationMainModel> call, Response<Dmr2SenderOtpvalidationMainModel> response) {
 
-                        // Within an HTTP success, the status decides the branch. Status 0 finishes
-                        // on OK without setting a result, unlike the DMT path. Status 1 shows the
-                        // message and stays. Status 3 logs out.
+                        // Within an HTTP success, an empty body gets the support message and any
+                        // answer goes to the handling shared with the DMT path.
                         if (response.isSuccessful()) {
 
-                            if (response.body() != null && response.body().getStatus() == 0) {
-
-                                viewDialog.hideDialog();
-
-                                JsonResponse.showAlert(ActivitySenderOtp.this,
-                                        response.body().getMessage(),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                finish();
-
-                                            }
-                                        });
-
-                            }
-
-                            if (response.body() != null && response.body().getStatus() == 1) {
-
-                                viewDialog.hideDialog();
-
-                                AppConstant.showAlert(ActivitySenderOtp.this, response.body().getMessage());
-
-                            }
-
-                            if (response.body() != null && response.body().getStatus() == 3) {
-                                viewDialog.hideDialog();
-                                App.new_logout();
-                                Intent intent = new Intent(ActivitySenderOtp.this, Login.class);
-                                startActivity(intent);
-                                finish();
-
+                            viewDialog.hideDialog();
+
+                            if (response.body() == null) {
+                                AppConstant.showAlert(ActivitySenderOtp.this, "Please contact our support team Acme Wallet");
+                            } else {
+                                handleOutcome(String.valueOf(response.body().getStatus()), response.body().getMessage());
                             }
 
                         } else {
@@ -263,8 +247,7 @@
                                 }
                             });
                         }
-                        // This final check clears the dialog for statuses not handled above and
-                        // for the HTTP-failure branch.
+                        // This final check clears the dialog for the HTTP-failure branch.
                         if (viewDialog.isShowing())
                             viewDialog.hideDialog();
                     }
